The datatype name constants only match names that are already lower case and have exactly one space between words, so every caller has to tidy up a name before comparing it. Callers need one shared way to bring a type name read in any letter case or word spacing into the form these constants use. The result must not depend on the machine's default locale, and existing constants must keep their values.

The class offers the spellings but nothing that helps a caller reach them. The header says so itself: every value is lower case, a name in mixed case has to be lower-cased first, and an equality test needs exactly the spaces the value holds. The comment on JAVA_OBJECT repeats the point for a single value, since Object.class.getName() returns "java.lang.Object" and that does not equal "java.lang.object" as it stands. The rule belongs to this class, yet the work of following it is left to each place that compares.

That work is easy to get slightly wrong. A bare toLowerCase() uses the default locale, and under a Turkish one "BIGINT" comes out with dotless i characters, so it no longer equals "bigint". Lower-casing also does nothing about spacing: "DOUBLE  PRECISION" with two spaces becomes "double  precision", which still differs from the single-spaced "double precision". With a static normalize method, the first input gives "bigint" in any locale because it lower-cases with Locale.ROOT, and the second gives "double precision" because each run of whitespace becomes one space.

I could point callers to equalsIgnoreCase, which the JAVA_OBJECT comment already mentions, but that settles only letter case and is no use when the name is a switch value or a map key. Returning a string in the constants' own form covers those uses too. It also leaves the fields alone: they remain literals and so compile-time constants, which the header stresses because the compiler copies them into the classes that use them. I call replaceAll directly instead of keeping a compiled Pattern in a field, so that the fields stay all String; type names are short, and the cost is probably negligible here.

I keep the method deliberately narrow. It changes letter case and whitespace only, so underscores, slashes, parentheses and angle brackets pass through, as the header says equality needs those exact characters. It does not decide that two different spellings mean the same type, and a length in parentheses stays in the name. A space before an opening parenthesis is reduced to one but not removed. An empty or blank name comes back empty, and a null argument fails with a NullPointerException; I state in the Javadoc that null is not accepted. The header's remark that the class has only fields stops being true, so it has to be reworded, and it should mention the new method.

A test should pin down mixed case, leading and trailing whitespace, and tabs or repeated spaces between words. It should run "BIGINT" with the default locale set to Turkish and restore the locale afterwards. The most valuable check is that every constant passed through normalize comes back unchanged, because that guards the promise for any spelling added later.

@@ -1,14 +1,17 @@
 /*
  * Holds the spellings of column datatype names as public string constants, so other code can
- * compare a type name against one shared spelling instead of repeating literals. The class has
- * only static final String fields, each set from a literal. That makes each field a compile-time
+ * compare a type name against one shared spelling instead of repeating literals. The fields are
+ * all static final Strings, each set from a literal. That makes each field a compile-time
  * constant, so the compiler copies the value into every class that uses it. A changed value
  * reaches a caller only after that caller is recompiled. Every value is lower case, so a name read
  * in mixed case must be lower-cased before it can equal one of these. Some values hold spaces,
  * parentheses, slashes, underscores or angle brackets, and an equality test needs exactly those
- * characters.
+ * characters. The normalize method brings the letter case and the whitespace of a name into this
+ * form; it leaves every other character as it is.
  */
 package com.lanronia.dbconnection.datatypes;
+
+import java.util.Locale;
 
 /**
  * Static datatype names, all in lower case.
@@ -339,4 +342,22 @@
 	 * toLowerCase or an equalsIgnoreCase comparison.
 	 */
 	public static final String JAVA_OBJECT = "java.lang.object";
+
+	/**
+	 * Brings a type name into the form the constants of this class use, so that it can be compared
+	 * with them by equals or in a switch. The name is lower-cased independently of the default
+	 * locale, whitespace at both ends is dropped, and each run of whitespace inside becomes a
+	 * single space. For example, "DOUBLE  PRECISION" with two spaces becomes "double precision".
+	 *
+	 * Nothing else changes. Underscores, slashes, parentheses and angle brackets stay, a length
+	 * such as "(20)" is kept, and different spellings of one type are not merged. A constant of
+	 * this class is returned with the same value.
+	 *
+	 * @param typeName the type name to convert, must not be null
+	 * @return the name in lower case with single spaces between its words
+	 */
+	public static String normalize(String typeName)
+	{
+		return typeName.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
 }
